Building the log string for a connection result relies on a swallowed exception to leave the remote address out. A result that never got an address, which is the ordinary default state, raises and discards an exception each time it is logged, and the catch is broad enough to hide any unrelated failure there. The same function also assembles every section of the message inline, so the rule for when a section or field appears is hard to find. Make those rules explicit and easy to read and change separately. The produced log string must stay exactly as it is.

toLogMessage does four jobs in one body. It sets the version marker, fills the "values" object, fills the "error" object when errorCode is above zero, and then lets the durations and the connection logger write into the root. None of that is wrong as output, but the conditions that decide what appears are scattered through the function, and one of them is not written as a condition at all.

That one is the address. The code calls InetAddress.getByAddress on addressRaw inside a try, and the catch for Exception does nothing. The comment there explains the reliance: only arrays of 4 or 16 bytes are accepted, so the default empty array throws and "addressRaw" is left out. Absence of an address is therefore expressed as a failure, although it is the normal state of a result that no connection has filled in. ConnectionTester even finishes a test with a bare new ConnectionResult(), and it also appends toLogMessage() to a builder, so the default case probably reaches this path in ordinary use.

The cost of the exception is small, and I do not want to oversell it. What bothers me more is the width of the catch. It surrounds the values.put call as well as the address conversion, so if storing the field ever failed, the log would merely lack an entry and nobody would learn why. The puts for host and port just above have no such guard, which makes the silence around this one field look accidental. Once the length is tested up front, the only documented reason for getByAddress to throw is gone, and the try has nothing left to do.

I considered keeping the try and narrowing it to UnknownHostException. That would stop hiding other failures, but it would still use an exception to answer a question the array size answers directly, and the reader would still need a comment to learn that an empty array is expected. An explicit check against the two valid lengths states the rule in code. I also considered testing only for an empty array, but then an array of, say, 5 bytes would start to throw out of toLogMessage, where today it is quietly skipped. Both lengths have to be named for the behaviour to hold.

For the structure, I want toLogMessage to read as the outline of the message: version, values, optional error, durations, logger entries. The detail moves into three private functions. buildValues returns the filled object, buildError returns null when there is nothing to report, and formatAddress returns null when the array is not a usable address. Null is a natural signal here, because in both cases the caller simply omits the key. Keeping the helpers private means nothing new becomes available to the Java callers, and toLogMessage keeps its name, its empty parameter list and its String return type.

Take a default result first. Under the present lines, getByAddress receives an array of size 0, throws, the catch swallows it, and "values" ends with "port". Under the new lines, formatAddress sees a size that is neither 4 nor 16 and returns null, so the put is skipped and "values" still ends with "port". The text is the same and no exception is created. With a 4-byte array, both forms put the result of hostAddress under "addressRaw" as the last key. A 16-byte array goes the same way, and a 5-byte one is left out by both.

The error section deserves the same care. With errorCode 7 and errorMessage "bad {x}", the present lines write code 7 and msg "bad x", because both kinds of brace are stripped. The new lines do precisely that inside buildError. With errorCode 0 or a negative code, the present condition errorCode > 0 is false and no object is written; the new early return on errorCode <= 0 is its exact complement, so those cases still produce no "error" key. I leave the treatment of negative codes alone, since altering it would alter the log.

Order matters because something may parse or compare these strings. The root still receives "v", then "values", then "error" if present, then whatever the durations write, then the logger's entries through putAll. That last call stays last on purpose: if the logger's message ever contained a key already in the root, which value wins would probably depend on the sequence, and I do not want to touch that. The version marker stays 3, now under a name, because the format itself does not move. The key "addressRaw" keeps its position at the end of "values" for the same reason.

A test should pin the complete string for a default result, for a 4-byte and a 16-byte address, and for an array of some other length, where the key must be missing and nothing may be thrown. On the error side it should cover a code of 0, a negative code and a positive code whose message contains braces. Comparing whole strings rather than single keys also catches an accidental change of order, which is the most likely slip when a function like this is taken apart.

The only other thing to bring along is the documentation. The comment about the default empty array throwing becomes false once the size is checked first, so it gives way to a description of when formatAddress returns null. The comment at the top of the file gains one sentence saying when "addressRaw" is present, since that is a property of the message a reader should know without opening a helper. The two lengths and the version become named constants in a private companion object, so the check reads as IPv4 or IPv6 rather than as bare numbers.

@@ -3,6 +3,7 @@
  * toLogMessage writes a version marker and a "values" object of counts and address data. It adds
  * an "error" object only when errorCode is positive, then the phase durations from
  * ConnectionDurations, then every entry of the connection logger's message at the top level.
+ * "values" carries "addressRaw" only when the raw address is 4 or 16 bytes long.
  * Numeric fields default to -1 or 0 until a connection fills them in.
  */
 package com.tm.speedtest.result
@@ -41,8 +42,22 @@
     fun toLogMessage(): String {
         val root = JsonMessage()
 
-        root.put("v", 3)
+        root.put("v", LOG_FORMAT_VERSION)
+        root.put("values", buildValues())
 
+        val error = buildError()
+        if (error != null) {
+            root.put("error", error)
+        }
+
+        durations.writeTo(root)
+
+        root.putAll(connectionLogger.message)
+
+        return root.toString()
+    }
+
+    private fun buildValues(): JsonMessage {
         val values = JsonMessage()
         values.put("httpStatusCode", httpCode)
         // contentLength and contentType come from responseHeaders, not from this object's own
@@ -56,30 +71,36 @@
         values.put("host", host)
         values.put("port", port)
 
-        try {
-            // getByAddress accepts only 4- or 16-byte arrays, so the default empty array throws
-            // and "addressRaw" is then left out of values.
-            val inet = InetAddress.getByAddress(addressRaw)
-            values.put("addressRaw", inet.hostAddress)
-        } catch (e: Exception) {
-            //no-op
+        val address = formatAddress()
+        if (address != null) {
+            values.put("addressRaw", address)
         }
 
-        root.put("values", values)
+        return values
+    }
 
-        if (errorCode > 0) {
-            val error = JsonMessage()
-            error.put("code", errorCode)
-            error.put("msg", errorMessage.replace("{", "").replace("}", ""))
-
-            root.put("error", error)
+    private fun buildError(): JsonMessage? {
+        if (errorCode <= 0) {
+            return null
         }
 
-        durations.writeTo(root)
+        val error = JsonMessage()
+        error.put("code", errorCode)
+        error.put("msg", errorMessage.replace("{", "").replace("}", ""))
 
-        root.putAll(connectionLogger.message)
+        return error
+    }
 
-        return root.toString()
+    /**
+     * Returns addressRaw in textual form, or null when its length fits neither IPv4 nor IPv6,
+     * as with the default empty array.
+     */
+    private fun formatAddress(): String? {
+        if (addressRaw.size != IPV4_LENGTH && addressRaw.size != IPV6_LENGTH) {
+            return null
+        }
+
+        return InetAddress.getByAddress(addressRaw).hostAddress
     }
 
     override fun toString(): String {
@@ -89,4 +110,10 @@
                 ", host=$host, addressRaw=${addressRaw.contentToString()}, responseHeaders=$responseHeaders" +
                 ", connectionLogger=$connectionLogger, durations=$durations, port=$port)"
     }
+
+    private companion object {
+        const val LOG_FORMAT_VERSION = 3
+        const val IPV4_LENGTH = 4
+        const val IPV6_LENGTH = 16
+    }
 }
